addFragment and replaceFragment each spell out the same opening: the same check that the activity is not finishing, the same refusal of a fragment whose class matches the current one, and the same start of an optionally animated transaction. Only addFragment's copy explains why a matching class is ignored. Anyone changing one of these rules has to remember the other method, or opening a screen by adding and by replacing will start to behave differently. Please have each rule stated once and used by both methods. Callers should notice nothing: signatures, refused cases and slide animations stay as they are.

Both addFragment and replaceFragment begin with the same two questions. First they return if isFinishing() is true. Then they fetch getCurrentFragment() and return if it is non-null and its class name equals that of the incoming fragment. After that, inside a try block, each begins a transaction and, when running_animation is true, sets slide_in_right and slide_out_left on it. They only part ways at the next call, where one uses ft.add and the other ft.replace.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. The reason for the class check, that repeated taps must not stack duplicates, is written above the copy in addFragment and is absent from replaceFragment. Someone relaxing the check, for example to allow two screens of one class with different data, could easily change a single method. The same goes for the pair of forward animations.

I want two small private methods. canShowFragment answers whether a fragment may be shown at all and carries the explanation about repeated taps. beginForwardTransaction returns a transaction with the forward slide already set when it is requested. Both public methods then read as one guard, one line to obtain ft, and the operation that actually distinguishes them. Keeping the two private means subclasses gain no new surface to depend on.

The code also suggests folding everything into a single method with a flag choosing between add and replace. I decide against that. Right after the shared opening the two already differ: the adding path has a remark about pausing and hiding the previous top, while the replacing path goes straight to ft.hide. A flag would have to be tested again at each such difference, which hides more than the duplication does. Sharing only the part that is identical keeps the differences easy to see.

A few details have to survive. The finishing check stays ahead of getCurrentFragment(), so a finishing activity still never looks at the current fragment. The class comparison stays by name, as now, rather than switching to comparing Class objects, since this work has no reason to touch that. The condition is inverted, so I have to be careful with it: the present lines return when the current fragment is non-null and the names are equal, and the new method gives true when the current fragment is null or the names differ. Those are exact opposites, and the short circuit still avoids calling getClass() on a null current fragment.

The transaction is still obtained inside the try block in both methods, so an exception raised while beginning it or setting its animations lands in the same handler as before. The animation is also still set before ft.add or ft.replace runs. That order matters because setCustomAnimations affects only the operations that follow it, and since beginForwardTransaction returns before either call, the order cannot be reversed by accident. I state that in its comment.

Take a MainActivity that calls replaceFragment(fragment, true, R.id.content) with a DevicesFragment while a DevicesFragment is already current. Under the present lines currentFrag is non-null, the names match, and the method returns before any transaction exists. Under the new lines canShowFragment gives false and the method returns at the same point. If the current fragment is null instead, today's condition is false and the code goes on to begin a transaction with slide_in_right and slide_out_left; afterwards canShowFragment gives true and beginForwardTransaction(true) sets the same two animations. With running_animation false, neither version sets any.

Callers need no change, since the names, parameters and return types of both public methods stay put; MainActivity and TBaseHeaderContentActivity go through the three-argument forms and keep compiling. A test worth having would run the same cases through both methods: a finishing activity, an incoming fragment of the current class, one of a different class, and no current fragment at all. The first two should begin no transaction, the last two should begin one, and the slide should appear only when it is asked for.

@@ -290,6 +290,19 @@
         closeKeyboard();
     }
 
+    /**
+     * Refuses every fragment while the activity is finishing, and one of the same class as the
+     * current top, so repeated taps do not stack duplicates.
+     */
+    private boolean canShowFragment(Fragment fragment) {
+        if (isFinishing()) {
+            return false;
+        }
+        Fragment currentFrag = getCurrentFragment();
+        return currentFrag == null || !currentFrag.getClass().getName()
+                .equals(fragment.getClass().getName());
+    }
+
     protected int getSizeStack() {
         return mStackFragment.size();
     }
@@ -352,26 +365,12 @@
 
     public void addFragment(Fragment fragment, boolean running_animation,
                             int container, boolean addToBackStack) {
-        if (isFinishing()) {
+        if (!canShowFragment(fragment)) {
             return;
         }
 
-        // A fragment of the same class as the current top is ignored, so repeated taps do not
-        // stack duplicates.
-        Fragment currentFrag = getCurrentFragment();
-
-        if (currentFrag != null
-                && currentFrag.getClass().getName()
-                .equals(fragment.getClass().getName())) {
-            return;
-        }
-
-
         try {
-            FragmentTransaction ft = getFmManager().beginTransaction();
-            if (running_animation) {
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+            FragmentTransaction ft = beginForwardTransaction(running_animation);
             ft.add(container, fragment);
             if (getStackFragment().size() > 0) {
                 // The previous top is paused and hidden rather than removed, so popFragment can
@@ -404,23 +403,12 @@
      */
     public void replaceFragment(Fragment fragment, boolean running_animation,
                                 int container, boolean addToBackStack) {
-        if (isFinishing()) {
+        if (!canShowFragment(fragment)) {
             return;
         }
 
-        Fragment currentFrag = getCurrentFragment();
-
-        if (currentFrag != null
-                && currentFrag.getClass().getName()
-                .equals(fragment.getClass().getName())) {
-            return;
-        }
-
         try {
-            FragmentTransaction ft = getFmManager().beginTransaction();
-            if (running_animation) {
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+            FragmentTransaction ft = beginForwardTransaction(running_animation);
             ft.replace(container, fragment);
             if (getStackFragment().size() > 0) {
                 ft.hide(getStackFragment().lastElement());
@@ -447,6 +435,17 @@
     }
 
     /**
+     * Sets the animation first, because it applies only to operations that follow it.
+     */
+    private FragmentTransaction beginForwardTransaction(boolean running_animation) {
+        FragmentTransaction ft = getFmManager().beginTransaction();
+        if (running_animation) {
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        return ft;
+    }
+
+    /**
      * 获取组件
      */
     protected TActivityComponent getActivityComponent() {
